The slot-to-resource lookups in the detective registry redo their range tests and a modulo on every call, although each of the 250 slots, and each of the 37 resource ids, always maps to the same answer. These lookups sit on paths that run during play: every motion change asks which resource a slot needs, every standing-character build asks for the slot's base index, and every resource load asks which slot a resource id belongs to. The answers should be ready at once, with every result, including -1 and 0 for unknown slots and ids, exactly as today.

Three static lookups in this registry turn a slot or a resource id into another number by arithmetic. CheckMotionChangeResource tests whether the slot lies in 0..6 (HERO_INDEX to WOMAN_MAXNUM) and returns CHARACTER_RES_FIRST plus the slot, tests whether it lies in 50..249 and returns ENEMY_RES_FIRST plus the slot's offset from ENEMY_START_INDEX modulo ENEMY_RES_MAXNUM, and otherwise returns -1. GetBaseCharIndex does a bounds test and then the same modulo to fold an enemy slot onto one of the first 30 enemy slots. CharacterIndexByResourceId strips the 20000 offset and runs two range tests to map 400..406 back to slots 0..6 and 407..436 to slots 50..79.

None of these inputs carry any state. The slot count, the resource bases and the 30-resource cycle are compile-time constants, so for a given slot the answer never changes during a run. Yet GameChar reaches CheckMotionChangeResource from its motion change, StandingChara calls GetBaseCharIndex for its cha_index, and ClbLoader calls CharacterIndexByResourceId for each resource it loads. Motion changes happen throughout a hand, for faces and reactions, so the same few slots get their resource recomputed with a division over and over. The cost per call is small, but it is pure repetition on a path that runs while frames are being drawn, and it is easy to remove.

I want to compute each answer once, when the class initialises, into small arrays indexed by slot (or by resource id less CHARACTER_RES_FIRST), and have the lookups keep their bounds checks and then read one element. Three arrays cover it: a short per slot for the resource id, a short per slot for the base index, and a short per resource offset for the slot it maps back to. With 250 and 37 entries this is under 1.1 KB, well below anything that matters next to the character data.

I fill them in a static block rather than in Initialize. GetBaseCharIndex and CharacterIndexByResourceId need no character objects, and resource loading or StandingChara setup could probably run before Initialize has built the character array; a static block guarantees the tables exist before any caller can reach them. I place the arrays and the block directly after the voice style constants, so every constant it reads is declared above it and the block runs before the later static initialisers such as new MainListData_Det(), in case a constructor there already uses these lookups.

The other approach the code suggests is caching the resource id on each GameChar, since char_res_id is already stored there by SetResourceId. That would tie the answer to an object that Free and init reset and would change what GameChar holds, and the lookups are static and take a plain slot number. A table keyed by slot keeps the static signatures and touches nothing in GameChar.

The fill loop reproduces each original rule literally. For slots up to WOMAN_MAXNUM the resource is CHARACTER_RES_FIRST plus the slot and the base index is the slot itself. For slots 7..49 the resource is -1 and the base index is again the slot, as GetBaseCharIndex returns char_idx unchanged below ENEMY_START_INDEX. For enemy slots I compute the modulo once and derive both the resource and the base index from it. The reverse table maps offsets 0..6 to themselves and offsets 7..36 to ENEMY_START_INDEX plus the offset less the gap between the two resource bases, which is 50 + r - 7. Because the hero and women end at 406 and the enemies start at 407, the two runs are contiguous and every offset in the table has a defined slot.

The edge cases are the out-of-range inputs, and their results must stay. CheckMotionChangeResource returns -1 for any slot outside 0..249, which is exactly what the old chain of tests gives for negatives and for 250 and up, so the new bounds check returns -1 there. GetBaseCharIndex keeps its existing guard returning 0. CharacterIndexByResourceId still subtracts 20000 only when the id is at least 20000, then subtracts CHARACTER_RES_FIRST and returns -1 unless the offset lies in 0..36; a negative id or one below 400 gives a negative offset and -1, as before, and even Integer.MIN_VALUE wraps to a large positive offset that fails the upper test, again giving -1.

Take slot 137 as an example. Today CheckMotionChangeResource sees 137 is not in 0..6, is in 50..249, computes (137 - 50) % 30 = 87 % 30 = 27 and returns 407 + 27 = 434; GetBaseCharIndex computes the same 27 and returns 77. With the tables, both read entry 137, which the block filled with 434 and 77 from that same arithmetic, so the results are identical.

For the reverse direction, resource id 20434 today becomes 434, fails the 400..406 test, passes 407..436 and returns 50 + 434 - 407 = 77. Under the new code 434 - 400 = 34, which is inside 0..36, and entry 34 holds 50 + 34 - 7 = 77. Slot 20 gives -1 as a resource and 20 as a base index both before and after, since it falls in the unused 7..49 range.

I leave GetCharacterStyle alone. It is two comparisons with no division, its main caller is the GameChar constructor that runs once per slot in Initialize, and it deliberately answers for negative and oversized slots too, so a table would need extra fallbacks for no real gain. The money helpers also stay: they read public arrays that could in principle be changed, and folding them into constants would change behaviour, not just speed.

No caller needs to change. The method names, parameters and return types stay, and every slot or id a caller passes today gets the same number back. The comments on the resource constants and on CheckMotionChangeResource still hold, since they describe the mapping, not how it is computed. The new arrays are private, so nothing outside the class can come to depend on them.

A test should compare the three lookups against the original formulas for every slot from -1 to 250 and every resource id from 399 to 437, both with and without the 20000 offset, and check that GetBaseCharIndex of any enemy slot equals CharacterIndexByResourceId of CheckMotionChangeResource of that slot, which is the folding relation the Javadoc on GetBaseCharIndex promises.

@@ -27,6 +27,48 @@
     private static final int VOICE_STYLE_ENEMY = 0;
     private static final int VOICE_STYLE_WOMAN = 1;
     private static final int VOICE_STYLE_HERO = 2;
+
+    /**
+     * Per-slot answers of CheckMotionChangeResource and GetBaseCharIndex, and the slot of each
+     * resource id less CHARACTER_RES_FIRST for CharacterIndexByResourceId. They never change, so
+     * they are worked out once here and the motion changes and resource loads that run during
+     * play read them instead of repeating the range tests and the modulo.
+     */
+    private static final short[] SLOT_RES_ID = new short[CHARACTER_KIND_MAXNUM];
+    private static final short[] SLOT_BASE_INDEX = new short[CHARACTER_KIND_MAXNUM];
+    private static final short[] RES_SLOT_INDEX = new short[ENEMY_RES_FIRST + ENEMY_RES_MAXNUM - CHARACTER_RES_FIRST];
+
+    static
+    {
+        for (int i = 0; i < CHARACTER_KIND_MAXNUM; i++)
+        {
+            if (i <= WOMAN_MAXNUM)
+            {
+                SLOT_RES_ID[i] = (short) (CHARACTER_RES_FIRST + i);
+                SLOT_BASE_INDEX[i] = (short) i;
+            }
+            else if (i < ENEMY_START_INDEX)
+            {
+                SLOT_RES_ID[i] = -1;
+                SLOT_BASE_INDEX[i] = (short) i;
+            }
+            else
+            {
+                int res = (i - ENEMY_START_INDEX) % ENEMY_RES_MAXNUM;
+                SLOT_RES_ID[i] = (short) (ENEMY_RES_FIRST + res);
+                SLOT_BASE_INDEX[i] = (short) (ENEMY_START_INDEX + res);
+            }
+        }
+
+        // the hero and women run straight into the enemies, so every offset has a slot
+        for (int r = 0; r < RES_SLOT_INDEX.length; r++)
+        {
+            if (r <= WOMAN_MAXNUM)
+                RES_SLOT_INDEX[r] = (short) r;
+            else
+                RES_SLOT_INDEX[r] = (short) (ENEMY_START_INDEX + r - (ENEMY_RES_FIRST - CHARACTER_RES_FIRST));
+        }
+    }
 
     private static final int STORY_STAGE_MAXNUM = 30;
     private static final int DATE_STAGE_MAXNUM = 40;
@@ -482,9 +524,7 @@
     {
         if (char_idx < 0 || char_idx >= CHARACTER_KIND_MAXNUM) return 0;
 
-        if (char_idx >= ENEMY_START_INDEX)
-            return ENEMY_START_INDEX + (char_idx - ENEMY_START_INDEX) % ENEMY_RES_MAXNUM;
-        return char_idx;
+        return SLOT_BASE_INDEX[char_idx];
     }
 
     public static int Motion_WorldToLocal(int char_idx, int motion)
@@ -497,11 +537,9 @@
      */
     public static int CheckMotionChangeResource(int motion, int char_idx, int param)
     {
-        if (char_idx >= HERO_INDEX && char_idx <= WOMAN_MAXNUM)
-            return CHARACTER_RES_FIRST + char_idx;
-        if (char_idx >= ENEMY_START_INDEX && char_idx < CHARACTER_KIND_MAXNUM)
-            return ENEMY_RES_FIRST + (char_idx - ENEMY_START_INDEX) % ENEMY_RES_MAXNUM;
-        return -1;
+        if (char_idx < HERO_INDEX || char_idx >= CHARACTER_KIND_MAXNUM) return -1;
+
+        return SLOT_RES_ID[char_idx];
     }
 
     public static int CharacterIndexByResourceId(int res_id)
@@ -509,11 +547,10 @@
         if (res_id >= 20000)
             res_id -= 20000;
 
-        if (res_id >= CHARACTER_RES_FIRST && res_id <= CHARACTER_RES_FIRST + WOMAN_MAXNUM)
-            return res_id - CHARACTER_RES_FIRST;
-        if (res_id >= ENEMY_RES_FIRST && res_id < ENEMY_RES_FIRST + ENEMY_RES_MAXNUM)
-            return ENEMY_START_INDEX + res_id - ENEMY_RES_FIRST;
-        return -1;
+        int offset = res_id - CHARACTER_RES_FIRST;
+        if (offset < 0 || offset >= RES_SLOT_INDEX.length) return -1;
+
+        return RES_SLOT_INDEX[offset];
     }
 
     /**
